In this classify list only the square image of each subject opens it. The title strip underneath looks like part of the same card, but tapping it does nothing, and neither do taps that land between image and title. Screens that use this list should be able to choose a larger tap area: the image plus its title, or the whole item. Screens that choose nothing must behave exactly as they do now, and the listener must still receive the same entity, subject and index whichever part was tapped.

Today the only view that gets a click listener is the image. In bindItemViewHolder the adapter tags `holder.mImg` with the position under `R.id.home_ip_item_image` and sets itself as the click listener. `onClick` unboxes that tag and calls `listener.onItemClick(data, subjects.get(index), index)`. Nothing else in the holder is wired. `ipItemTitleView`, the `LinearLayout` that holds the title and the type icon, is only sized in the holder constructor. `holder.itemView` is never touched after inflation. A tap on the name of a subject, which is where people often aim on a small card, therefore does nothing.

The cause is not a bug in the existing lines. The image is simply the only target anyone wired. Routing every tap through the image was a reasonable first choice, since it is the big square. But the title strip is laid out directly under it as part of the same visual unit, so the dead zone is an awkward gap.

I do not want to just make the title clickable everywhere. Some screens may want the text to stay inert, for example where the card sits inside a scrolling row and a missed tap on the label should not navigate. I also don't know how the item layout treats its root view. So I will make the tap area a choice with three values. The image only is today's behaviour and the default. The image and title area is the second. The whole item is the third. Three public int constants on the adapter and a setter fit the file's style. The class already exposes plain setters such as `setListener` and `setData` and no builder or enum types, so an int option with named constants is the least surprising form.

The routing itself is already in place. `onClick` reads a position from the tag stored under `R.id.home_ip_item_image` on whatever view was clicked. A tag key is just a resource id, so I can store the same key on the title strip or on the item root. The existing `onClick` then works for them unchanged. That is why I would rather reuse the tag than add a second listener or a per-holder lambda. A lambda would capture the position at bind time and go stale without care. The tag approach is already stated in the bind comment as the mechanism that survives recycling, because it is reset on every bind.

The new per-view wiring goes in a small private helper that takes a view, the position and whether that view should be a target. When enabled, it sets the tag and `this` as listener. When disabled, it has to undo an earlier bind, because holders are recycled and the mode can change at runtime. A view bound in "image and title" mode may later be rebound under "image only". `setOnClickListener(null)` alone does not make a view non-clickable again on Android. Setting a listener flips clickable on, and clearing it leaves that flag. So the disabled path also calls `setClickable(false)` and clears the tag.

I only want that cleanup to touch views this adapter wired itself. If the disabled branch always forced `setClickable(false)`, the default mode would start changing the item root and the title strip on every bind. That could change ripples or touch handling the layout sets up today. So the helper only clears when `hasOnClickListeners()` is true. The item layout probably sets no click handler of its own, so in the default mode the helper finds no listener and leaves both views exactly as inflated. Default behaviour then stays identical to today.

The image keeps its listener in every mode. In whole-item mode the image still consumes its own taps, but it routes to the same `onClick` with the same position, so the result is the same. Taps on the title strip or on padding then fall through to `itemView`, because the title strip is left without a listener in that mode. In image-and-title mode the title strip is the clickable target, and `itemView` is left alone or cleared if it was wired before.

The setter normalises its input. Any value other than the two wider modes falls back to the image-only constant, so a bad value cannot leave the adapter half-configured. If the value does not change, it returns early. Otherwise it calls `notifyDataSetChanged()` so the views on screen are rebound with the new wiring right away, just as `setData` does after swapping data. A getter returns the current mode so a screen can read back what it set.

Nothing about the listener contract changes. `OnHomeItemClickListener` still receives the whole `HomeDataEntity`, the `subject` from `subjects` at the tagged index, and that index. The null listener check stays. A tap with no listener set is still ignored whether it lands on the image, the title strip or the item.

Take one example. The data has four subjects, a screen sets the image-and-title mode, and the user taps the title under the third item, position 2. Today `ipItemTitleView` has no listener and nothing happens. With the change, bind has tagged `ipItemTitleView` with 2 and set the adapter as listener. `onClick` unboxes 2 and the listener gets `onItemClick(data, subjects.get(2), 2)`. That is exactly what a tap on the third image already produces.

A second example shows recycling. That holder is later rebound at position 0 after the screen switches back to the default mode. Bind retags the image with 0. The helper sees the title strip still has a listener, clears it, sets it non-clickable and removes the tag. A tap on that title does nothing again, and a tap on the image gives index 0, as today.

The header comment says the adapter passes image taps and that each image stores its position as a tag. It has to describe the choosable area and the default. The bind comment about resetting the tag should say it now covers the other targets too. The `onClick` comment should say the tag may come from any of the wired views. The holder constructor needs no change, because wiring belongs to bind, where the position is known.

A test should pin down four things. In the default mode, neither `ipItemTitleView` nor `itemView` gets a listener and their clickable state is left as inflated. In image-and-title mode, a click on the title strip of position n calls the listener with `subjects.get(n)` and n. In whole-item mode, the item root does the same while the title strip is not clickable. Switching modes and rebinding a recycled holder clears the old target, and an unknown value passed to the setter reads back as the image-only mode.

@@ -2,7 +2,10 @@
  * Shows the subjects of one HomeDataEntity as square images with titles and an optional label
  * icon, and passes image taps to an OnHomeItemClickListener along with the whole entity, the
  * subject and its index. The adapter serves as the click listener for every image, and each image
- * stores its position as a tag under R.id.home_ip_item_image. The square size is computed when a
+ * stores its position as a tag under R.id.home_ip_item_image. Callers may widen the tap area with
+ * setClickArea so that the title strip, or the whole item, opens the subject as well; those views
+ * store their position under the same tag key. By default only the image reacts, as before. The
+ * square size is computed when a
  * holder is created and kept in imageSize, which every bind uses to request the image.
  */
 package com.zalnenia.client.phone.adapter;
@@ -46,6 +49,23 @@
 
     private int imageSize;
 
+    /**
+     * Only the square image passes taps to the listener. This is the default.
+     */
+    public static final int CLICK_AREA_IMAGE = 0;
+
+    /**
+     * The image and the title strip below it both pass taps to the listener.
+     */
+    public static final int CLICK_AREA_IMAGE_AND_TITLE = 1;
+
+    /**
+     * Any tap inside the item, including the title strip and padding, reaches the listener.
+     */
+    public static final int CLICK_AREA_ITEM = 2;
+
+    private int clickArea = CLICK_AREA_IMAGE;
+
     public HomeClassifyListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -80,9 +100,12 @@
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
         // The tag is reset on every bind, so onClick reads the current position of a recycled
-        // view.
+        // view. The image always opens the subject; the title strip and the whole item only do
+        // so when clickArea asks for it, and are cleared again when it no longer does.
         holder.mImg.setTag(R.id.home_ip_item_image,position);
         holder.mImg.setOnClickListener(this);
+        bindClickTarget(holder.ipItemTitleView, position, clickArea == CLICK_AREA_IMAGE_AND_TITLE);
+        bindClickTarget(holder.itemView, position, clickArea == CLICK_AREA_ITEM);
         HomeDataEntity.subject subject = subjects.get(position);
         holder.mImg.setPlayIpItemImg(context,subject.getSubModelImg(),imageSize,imageSize);
         holder.ipItemTitle.setText(subject.getName());
@@ -106,6 +129,24 @@
 
     }
 
+    /**
+     * Wires a view as an extra tap target for the subject at position, or undoes that wiring
+     * when the view should not react. Views that never got a listener from this adapter are
+     * left exactly as inflated, so the default mode changes nothing in the layout.
+     */
+    private void bindClickTarget(View view, int position, boolean enabled) {
+        if (enabled) {
+            view.setTag(R.id.home_ip_item_image,position);
+            view.setOnClickListener(this);
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the listener does not reset clickable, so a recycled view would otherwise
+            // still swallow taps meant for its parent.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(R.id.home_ip_item_image,null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return subjects == null ? 0 : subjects.size();
@@ -113,8 +154,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set at bind time is unboxed here, and a missing listener means the tap is
-        // ignored.
+        // The tag set at bind time on the image, the title strip or the item is unboxed here, and
+        // a missing listener means the tap is ignored.
         int index = (int) v.getTag(R.id.home_ip_item_image);
         if (listener != null) {
             listener.onItemClick(data,subjects.get(index),index);
@@ -170,4 +211,26 @@
     public void setListener(HomeListAdapter.OnHomeItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which part of an item passes taps to the listener: CLICK_AREA_IMAGE,
+     * CLICK_AREA_IMAGE_AND_TITLE or CLICK_AREA_ITEM. Unknown values fall back to
+     * CLICK_AREA_IMAGE, which is also what an adapter that never calls this uses. Items on
+     * screen are rebound so the new area applies at once.
+     */
+    public void setClickArea(int clickArea) {
+        int area = CLICK_AREA_IMAGE;
+        if (clickArea == CLICK_AREA_IMAGE_AND_TITLE || clickArea == CLICK_AREA_ITEM) {
+            area = clickArea;
+        }
+        if (this.clickArea == area) {
+            return;
+        }
+        this.clickArea = area;
+        notifyDataSetChanged();
+    }
+
+    public int getClickArea() {
+        return clickArea;
+    }
 }
